Recent places are limited only by number. A place looked up once and never used again stays in the list until about a hundred newer ones push it out, and the only ways to clear recents are one at a time or all at once. We want an optional maximum age: places not used within it no longer appear when recents are fetched in order, and they are deleted when the next place is stored. Callers should also be able to clear everything last used before a given moment. Removed places must still reach the next sync. Without an age, nothing changes.

Today the only thing that ages a place out of recents is competition from other places. insert stamps the place with the current time, looks for a stored match, and otherwise fetches everything ordered by clientModTime and trims from the oldest end. The comment on that loop says it plainly: with fewer than 100 rows it does not run. Someone who looks up a handful of places a month can therefore carry a year-old address for a very long time.

The data needed for something better is already there. Every insert writes a fresh clientModTime, whether it touches an existing row or creates a new one, so that column means "last used" and is already what trimming sorts by. An age limit can rest on it without any change to the table. That matters, because existing databases hold these rows and I do not want a migration for what is only a retention rule.

I make the limit an option of the manager, given at construction. The existing one-argument constructor delegates with KEEP_FOREVER, which is 0, so DBEngine, which builds the manager from a context alone, keeps what it has now. The field is final: a manager has one retention rule for its whole life, and a changed preference means constructing another one. A negative age has no sensible meaning and would put the cutoff in the future, deleting even fresh rows, so the constructor rejects it with an IllegalArgumentException.

Age alone does not cover a user who wants to clear old places right now, so there is also a public deleteOlderThan that takes a moment in time and returns how many rows went. It works on any manager, including one without a maximum age. Expiry is then just a call to it with the current time minus the age, which leaves a single statement deciding what "older" means.

The sync side is where a shortcut would do harm. The header comment says that removals report the rows' sync item ids to PreferenceEngine before the SQL delete. A bare db.delete on the time condition would bypass that, and an expired place that came from the server would probably come back on a later sync. deleteOlderThan therefore calls recordDeleted with the same selection and arguments first, and deletes afterwards. The order is essential, since recordDeleted queries the table and would find nothing once the rows are gone.

I considered fetching the old places and calling delete on each id, as trimming does. It would record the ids too, but it builds a full Place for every row merely to throw it away, and it probably misses rows whose contents cannot be parsed. One selection passed to both recordDeleted and db.delete covers exactly the same rows in each step, whatever state their blobs are in.

The point in insert where expiry runs needs care. Doing it first looks natural, but suppose the place being stored is itself past the age. Its row would be deleted and reported as deleted, and the same place would then go in as a brand new row without its sync item id. So the lookup comes first and still sees expired rows. On a match, update rewrites the row with the current time, and only then does expiry run, when that row is safely young. Without a match, expiry runs before trimming.

Running it before trimming also gives the better result there. Take 100 rows of which three are expired, and a new place. The present lines delete the single oldest row and end at 100, two stale places included. With a maximum age, the three expired rows go first, 97 remain, the loop does not run, and the table ends at 98 with nothing valid sacrificed. On a manager without an age, deleteExpired does nothing and the result is still 100.

Deleting only on insert would leave a gap: a user who opens the list after a long pause would still see stale places until the next one is stored. So fetchAllByOrder also filters by the age when one is set. I prefer that to deleting inside a fetch, because a read that silently removes rows and records sync deletions would surprise its callers. With KEEP_FOREVER the selection and arguments stay null, precisely what is passed today, so SyncFavAndRecController, which compares the size of that list with MAX_SAVE_ROWS, sees no difference.

That filter creates a small trap for trimming. If insert kept using fetchAllByOrder, the clock would be read a second time, and a row that was just inside the limit at deletion could be just outside it a millisecond later. It would be missing from the list while still in the table, the count would come out as 99 instead of 100, and the table could end up with 101 rows. Trimming therefore fetches everything with no selection, in the same ascending order, so it counts what is actually stored.

The boundary has to agree in both places. Deletion uses strictly less than the cutoff and fetching uses greater than or equal, so each is the complement of the other. Say the time is 1000000 and the age is 600000, which puts the cutoff at 400000, with rows stamped 399999, 400000 and 900000. At present an ordered fetch returns all three, and storing a new place leaves all three in the table. Under the new lines the fetch returns the last two, and a new place stored at that moment removes only the row at 399999.

The arguments travel as strings, which is worth a second look in a numeric comparison. SQLite applies the numeric affinity of a LONG column to the bound text, so "400000" is compared as a number and not character by character. A huge age is harmless as well: the cutoff simply goes negative and no real timestamp lies below it. A clock that is set forward by mistake can expire places early, but these times are wall-clock times already and trimming has always trusted them, so I accept that.

There are limits to what this covers. Any inherited method that reads the whole table probably ignores the age, and whether a screen uses one has to be checked before the option is switched on. Places that arrive through sync also pass through insert and are stamped with the time they are stored, so for them the age counts from arrival. Turning the option on for users belongs with whoever constructs the manager, not here.

Tests should pin down the default first: a manager built from a context alone returns and keeps an old row, and the cap test still holds. Then, with an age set, an old row is absent from the ordered fetch, is physically gone after the next insert, and has its sync item id recorded. Storing an expired place again must return the same row id and record no deletion for it. Finally, deleteOlderThan should keep a row stamped exactly at the given moment and return the right count, and a negative age should be refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used places in one table capped at MAX_SAVE_ROWS rows. insert first looks for a
  * stored place with the same name and a matching location, and if it finds one it rewrites that
- * row. Otherwise it trims the oldest rows by clientModTime and adds a new one. Both delete
- * overrides go through recordDeleted, so every removal, trimming included, reports the rows' sync
+ * row. Otherwise it trims the oldest rows by clientModTime and adds a new one. A manager built
+ * with a maximum age also drops places that were not used within that time: insert deletes their
+ * rows, and fetchAllByOrder leaves them out until then. Both delete overrides and deleteOlderThan
+ * go through recordDeleted, so every removal, trimming and expiry included, reports the rows' sync
  * item ids to PreferenceEngine before the SQL delete. Places are flattened into PlaceUtility blobs
  * in the same way as in the message table.
  */
@@ -28,7 +30,8 @@
  * Data access for the Recents table: the places last searched or visited, at most MAX_SAVE_ROWS
  * (the least recently used row makes room). A place already kept (same name and location) is
  * touched instead of added again. Deleted rows that came from the server are recorded for the
- * next sync.
+ * next sync. A maximum age can be given as well; places not used within it expire even when the
+ * table is not full.
  */
 public class RecentSearchMgr extends BaseDAO<Place> {
 
@@ -51,11 +54,36 @@
 	 */
 	public final static int MAX_SAVE_ROWS = 100;
 
+	/**
+	 * Maximum age of a manager whose places never expire. They stay until trimming or a delete
+	 * removes them.
+	 */
+	public final static long KEEP_FOREVER = 0;
+
 	private Context context;
-
+	/**
+	 * Milliseconds a place is kept after it was last used, or KEEP_FOREVER.
+	 */
+	private final long maxAge;
+
+	/**
+	 * Keeps places regardless of their age.
+	 */
 	public RecentSearchMgr(Context context) {
+		this(context, KEEP_FOREVER);
+	}
+
+	/**
+	 * @param maxAge
+	 *            milliseconds after its last use at which a place expires, or KEEP_FOREVER
+	 */
+	public RecentSearchMgr(Context context, long maxAge) {
 		super(context, KEY);
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.context = context;
+		this.maxAge = maxAge;
 		db.execSQL(CREATE_SQL);
 	}
 
@@ -65,8 +93,11 @@
 	@Override
 	public long insert(Place place) throws NimAppException {
 		// The time is stamped before the lookup, so both the update and the new row carry the
-		// current time, which later decides the trimming order.
-		place.setClientModTime(System.currentTimeMillis());
+		// current time, which later decides the trimming order and the expiry.
+		long now = System.currentTimeMillis();
+		place.setClientModTime(now);
+		// The lookup also sees expired rows. A place that is used again after its time is up is
+		// refreshed, not deleted and added anew.
 		// String.valueOf turns a null name into the text "null", so a nameless place is not
 		// matched against rows whose name is null.
 		ArrayList<Place> same = fetchAllWithCriteria("name = ?",
@@ -79,10 +110,17 @@
 				// The existing id is reused, so the place keeps its row and its stored sync item
 				// id while its content and time are replaced.
 				update(place, same.get(i).getId());
+				// Must run after the update; the row just touched now carries the current time
+				// and is safe.
+				deleteExpired(now);
 				return same.get(i).getId();
 			}
 		}
-		ArrayList<Place> all = fetchAllByOrder("clientModTime", true);
+		// Expired rows go first, so they make room before any place that is still valid has to.
+		deleteExpired(now);
+		// Not fetchAllByOrder: it reads the clock again and could leave out a row that expired
+		// since the line above but is still stored, and the cap counts stored rows.
+		ArrayList<Place> all = fetchAllWithCriteria(null, null, null, null, "clientModTime ASC");
 		// With fewer than 100 rows the loop does not run. With 100 rows, i runs from 0 to 0 and
 		// deletes the oldest row, leaving 99 before the insert makes 100 again. With 102 rows it
 		// deletes the three oldest.
@@ -107,6 +145,33 @@
 		// A null selection covers every row.
 		recordDeleted(null, null);
 		super.delete();
+	}
+
+	/**
+	 * Deletes the places last used before the given time. A place used exactly at that time stays.
+	 * This works with or without a maximum age.
+	 * 
+	 * @param time
+	 *            milliseconds since the epoch, compared with clientModTime
+	 * @return the number of places deleted
+	 */
+	public int deleteOlderThan(long time) {
+		// The argument is bound as text, but the LONG column has numeric affinity, so SQLite
+		// compares the two as numbers.
+		String selection = "clientModTime < ?";
+		String[] args = new String[] { String.valueOf(time) };
+		// As in the delete overrides, the ids must be recorded while the rows still exist.
+		recordDeleted(selection, args);
+		return db.delete(TABLE_NAME, selection, args);
+	}
+
+	/**
+	 * Deletes the places that are past the maximum age at the time now, if there is one.
+	 */
+	private void deleteExpired(long now) {
+		if (maxAge != KEEP_FOREVER) {
+			deleteOlderThan(now - maxAge);
+		}
 	}
 
 	private void recordDeleted(String selection, String[] args) {
@@ -130,11 +195,22 @@
 	}
 
 	/**
-	 * orderBy must be a column name.
+	 * orderBy must be a column name. Places past the maximum age are left out, even when no insert
+	 * has deleted their rows yet.
 	 */
 	public ArrayList<Place> fetchAllByOrder(String orderBy, boolean ASC) {
+		// Without a maximum age the selection stays null and covers every row.
+		String selection = null;
+		String[] args = null;
+		if (maxAge != KEEP_FOREVER) {
+			// The exact opposite of the condition in deleteOlderThan, so a place is either
+			// returned here or due for deletion, never both.
+			selection = "clientModTime >= ?";
+			args = new String[] { String.valueOf(System.currentTimeMillis() - maxAge) };
+		}
 		// The direction is appended as text, so ("clientModTime", true) gives "clientModTime ASC".
-		return fetchAllWithCriteria(null, null, null, null, orderBy + (ASC ? " ASC" : " DESC"));
+		return fetchAllWithCriteria(selection, args, null, null, orderBy
+				+ (ASC ? " ASC" : " DESC"));
 	}
 
 	@Override
